Following actions on the friend detail screen are awkward. A successful cancel, refuse or accept closes the screen straight away, so the user never sees the new relationship. Quick repeated taps can send the same request twice. The buttons come only from the flag the opening screen passed in, so they can disagree with what the server says.

After a successful follow change, the screen should stay open and refresh itself. It should show the buttons, contact area and link icon for the new relationship. Follow taps should be ignored while a change is in progress. The opening screen should be told that something changed.

Today the page builds its follow buttons once, in initData, from the intent extra "flag". For "3" it shows refuse and accept, and for "1" or "2" it shows cancel. Each of the three buttons goes through onClick, which stores followtype and immediately executes a new LinkTogetherTask. When that task reports success, onPostExecute simply calls finish(). The server's own relation flag, friendModel.getFlag(), is used for the contact area, the "haven't ridden" text and the link icon, but never for the buttons.

That gives three concrete weaknesses. First, the user taps cancel and the page vanishes, so there is no feedback beyond the screen closing. Second, nothing stops a second tap while the first request is still in flight. Every tap creates its own LinkTogetherTask with its own copy of followtype, so two taps send two requests. Third, the buttons trust the caller's flag even when the freshly loaded FriendModel says something else.

What I want instead is for a successful follow change to reload the details in place. GetFriendDetailTask already knows how to render everything from a FriendModel, so running it again is the natural refresh. Rendering its result a second time exposes two spots that were only ever meant to run once. initGrid appends to labs without clearing, and its own comment says each call adds the labels again. I clear labs after the split and before the loop, so a reload shows each label once. The link icon is switched to link_on for flags "1" and "2" and otherwise left alone, so after cancelling it would stay on. I keep the layout's drawable from initView in a new field and put it back in the else branch. I do not invent an "off" drawable resource. The demand icon depends on the position id, which a follow change does not touch, so I leave it as it is.

For the buttons, I pull the if chain out of initData into a small method that takes a relation string. It keeps the same mapping: "3" gives refuse plus accept, and "1" or "2" give cancel. It adds one case: "0", no relation, hides all three, because there is nothing to cancel or answer. Other values still leave the buttons untouched, as before. initData calls it with the intent flag. The detail task's onPostExecute calls it with friendModel.getFlag(), so the buttons always end up matching the server. I compare with the constant on the left, so a null relation simply falls through. The comment on initData only lists 1, 2 and 3 for the intent flag, so the new "0" branch probably only ever fires from server data.

For duplicate taps, I add a boolean lock and a helper that enables or disables the three buttons. All three cases in onClick go through one start method. If the lock is already set, the tap is ignored. Otherwise it sets the lock, disables the buttons, stores followtype and starts the task. Taking the lock on the UI thread in the click handler, rather than in onPreExecute, closes the window between tap and task start. The followtype comment said it is set in onClick. It is now set by that start method, still just before the task is constructed, so I adjust the wording. The copy inside LinkTogetherTask keeps working unchanged.

When should the lock end? If the link request fails, or returns null, the old buttons are still right, so the lock is released at once and the failure toast stays as it is. If it succeeds, I want the buttons to stay disabled until the reload has replaced them. Otherwise the user could tap a stale "cancel" on a relation that no longer exists.

That raises a subtle problem. The initial GetFriendDetailTask may still be running when the user taps. If every detail load released the lock, that first load could unlock the buttons while the link request is still pending. So GetFriendDetailTask gets a flag set through a constructor, with a no-argument constructor that passes false, so the existing call in initData compiles unchanged. Only the reload started after a successful link releases the lock. It does so at the very end of onPostExecute, whether the reload succeeded, failed with the toast, or came back null.

On success, LinkTogetherTask now calls setResult(RESULT_OK), shows a short confirmation toast and starts the reload instead of finishing. The list screens that open this activity build an explicit Intent for it. If they use startActivityForResult, they can refresh their lists on RESULT_OK. If they use plain startActivity, the result is ignored and nothing breaks. The back button still calls finish with the same transition, and the stored result travels with it.

I considered keeping finish() and only adding the tap lock. But the in-place refresh is the part users actually notice, and it is cheap because the rendering code already exists. I also considered updating the buttons locally from followtype without a round trip. For example, I could assume that accepting turns "3" into "1". That would guess the server's state machine, and it would leave the phone number, linkStatus text and icon stale. The reload avoids all of that guessing.

First example: the page is opened with flag "2", labels "a,b", and the user taps cancel. Today "0" is sent, the server answers success, and the screen closes. With the new lines, the buttons disable, "0" is sent, and on success the result is set to RESULT_OK and the toast shows. The details reload and the server now returns flag "0". The relation method hides all three buttons, linkeach and linkStatus are hidden by the existing branch, and the link icon goes back to the layout's drawable. labs ends up as ["a","b"] rather than ["a","b","a","b"]. Then the lock is released.

Second example: flag "3" and the user taps accept twice quickly. Today two LinkTogetherTasks each send "1". With the lock, the second tap returns early, so exactly one request is made. After success the reload brings flag "1", the cancel button appears, the phone shows in linkeach, and the icon becomes link_on.

Comments need care. The file header says LinkTogetherTask closes the screen on success. The flag field says the intent extra alone decides the buttons. initGrid's comment describes appending without clearing. The success branch says the screen closes without reloading. The link icon comment says other flags keep the layout's icon. All of these become false, and I rewrite each one to describe the new behaviour.

A test should check several things. Two rapid taps produce one request. A failed link re-enables the buttons. The initial detail load finishing during a pending link does not re-enable them. A successful link reloads, sets RESULT_OK, and applies the button set for the server's new flag, including "0" hiding all three. Reloading twice leaves the label grid with one copy of each label. The link icon returns to the layout's drawable when the flag changes from "2" to "0".

@@ -3,15 +3,18 @@
  * the follow relation with that user. onCreate binds views in initView, then initData sets the
  * button set from the intent extra "flag", attaches the label grid adapter and starts
  * GetFriendDetailTask. That task's onPostExecute fills the labels, the trip history, the contact
- * area and the icons from the returned FriendModel. A button tap stores a followtype and starts
- * LinkTogetherTask, which closes the screen when the server reports success. The labs list is
- * shared by labAdapter and initGrid.
+ * area, the icons and the follow buttons from the returned FriendModel. A button tap stores a
+ * followtype and starts LinkTogetherTask, which locks the follow buttons while it runs; when the
+ * server reports success the screen stays open, marks its result as changed and reloads the
+ * details, and the buttons unlock once that reload has finished. The labs list is shared by
+ * labAdapter and initGrid.
  */
 package com.belretra.dede.activity.gentleman;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -77,12 +80,13 @@
 	private TextView havetake;
 
 	/**
-	 * "0" for cancel or refuse, "1" for accept; set in onClick just before a LinkTogetherTask is
-	 * made, because the task copies it when it is constructed.
+	 * "0" for cancel or refuse, "1" for accept; set by a follow tap just before a LinkTogetherTask
+	 * is made, because the task copies it when it is constructed.
 	 */
 	private String followtype;
 	/**
-	 * Intent extra that only decides which follow buttons are visible.
+	 * Intent extra that decides which follow buttons are visible until the details arrive; from
+	 * then on the relation flag of the returned FriendModel decides.
 	 */
 	private String flag;
 	private CommonAdapter<String> labAdapter;
@@ -96,6 +100,18 @@
 	private TextView followcount;
 
 	private TextView follow;
+
+	/**
+	 * The link icon as the layout sets it, kept so a reload can put it back when the relation no
+	 * longer links the two users.
+	 */
+	private Drawable linkIconDefault;
+
+	/**
+	 * True from a follow tap until its request fails or the reload after its success ends; while
+	 * set, the follow buttons are disabled and further taps are ignored.
+	 */
+	private boolean linking = false;
 
 	/**
 	 * Starts empty and is replaced by the object returned from the detail request.
@@ -135,6 +151,7 @@
 
 		linkNo = (TextView) findViewById(R.id.linkNo);
 		link_icon = (ImageView) findViewById(R.id.link_icon);
+		linkIconDefault = link_icon.getDrawable();
 		getNo = (TextView) findViewById(R.id.getNo);
 		linkStatus = (TextView) findViewById(R.id.linkStatus);
 
@@ -157,9 +174,10 @@
 		// Labels arrive as one comma-separated string, so "a,b,c" gives three grid cells;
 		// String.split drops trailing empty pieces, so "a,b," still gives two.
 		String[] item = lab.split(",");
+		// The list is emptied first, so a reload after a follow change shows each label once
+		// instead of appending the new set after the old one.
+		labs.clear();
 		for (int i = 0; i < item.length; i++) {
-			// Entries are appended without clearing, so each call adds the labels again after any
-			// already present.
 			labs.add(item[i]);
 		}
 		// Needs labAdapter to exist, which holds because initData creates it before it starts the
@@ -172,19 +190,9 @@
 		flag = getIntent().getStringExtra("flag");
 
 		// 1是好友关注2是关注别人3是被好友关注
-		if ("3".equals(flag)) {
-			refuse_attention.setVisibility(View.VISIBLE);
-			receive_attention.setVisibility(View.VISIBLE);
-			cancel_attention.setVisibility(View.GONE);
-		} else if ("1".equals(flag)) {
-			refuse_attention.setVisibility(View.GONE);
-			receive_attention.setVisibility(View.GONE);
-			cancel_attention.setVisibility(View.VISIBLE);
-		} else if ("2".equals(flag)) {
-			refuse_attention.setVisibility(View.GONE);
-			receive_attention.setVisibility(View.GONE);
-			cancel_attention.setVisibility(View.VISIBLE);
-		}
+		// The intent flag only sets the first button set; the details replace it with the
+		// server's relation flag.
+		applyFollowButtons(flag);
 		title.setText("乘客信息");
 		// Each label cell gets white text on the lab_kuang background.
 		labAdapter = new CommonAdapter<String>(mContext, labs,
@@ -209,21 +217,67 @@
 		new GetFriendDetailTask().execute();
 	}
 
+	/**
+	 * Shows the follow buttons for a relation: "3" (followed by the other user) offers refuse and
+	 * accept, "1" (mutual) and "2" (following the other user) offer cancel, and "0" (no relation)
+	 * offers none. Other values leave the buttons as they are.
+	 */
+	private void applyFollowButtons(String relation) {
+		if ("3".equals(relation)) {
+			refuse_attention.setVisibility(View.VISIBLE);
+			receive_attention.setVisibility(View.VISIBLE);
+			cancel_attention.setVisibility(View.GONE);
+		} else if ("1".equals(relation) || "2".equals(relation)) {
+			refuse_attention.setVisibility(View.GONE);
+			receive_attention.setVisibility(View.GONE);
+			cancel_attention.setVisibility(View.VISIBLE);
+		} else if ("0".equals(relation)) {
+			refuse_attention.setVisibility(View.GONE);
+			receive_attention.setVisibility(View.GONE);
+			cancel_attention.setVisibility(View.GONE);
+		}
+	}
+
+	private void setFollowButtonsEnabled(boolean enabled) {
+		refuse_attention.setEnabled(enabled);
+		receive_attention.setEnabled(enabled);
+		cancel_attention.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts one follow change unless another is still in progress. The lock is taken here on the
+	 * UI thread, so a second tap before the task starts is ignored as well.
+	 */
+	private void startLink(String type) {
+		if (linking) {
+			return;
+		}
+		linking = true;
+		setFollowButtonsEnabled(false);
+		followtype = type;
+		new LinkTogetherTask().execute();
+	}
+
+	/**
+	 * Ends the lock taken by startLink and lets the follow buttons be tapped again.
+	 */
+	private void releaseLink() {
+		linking = false;
+		setFollowButtonsEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_attention:
 			// Cancel and refuse send the same followtype "0"; only accept sends "1".
-			followtype = "0";
-			new LinkTogetherTask().execute();
+			startLink("0");
 			break;
 		case R.id.refuse_attention:
-			followtype = "0";
-			new LinkTogetherTask().execute();
+			startLink("0");
 			break;
 		case R.id.receive_attention:
-			followtype = "1";
-			new LinkTogetherTask().execute();
+			startLink("1");
 			break;
 		case R.id.backtolist:
 			finish();
@@ -245,6 +299,19 @@
 	 * 
 	 */
 	class GetFriendDetailTask extends AsyncTask<Void, Void, BaseNetResponse> {
+		/**
+		 * True for the reload that follows a successful follow change; only that reload ends the
+		 * lock, so the first load finishing during a pending change does not unlock the buttons.
+		 */
+		private final boolean afterLink;
+
+		GetFriendDetailTask() {
+			this(false);
+		}
+
+		GetFriendDetailTask(boolean afterLink) {
+			this.afterLink = afterLink;
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
@@ -326,11 +393,16 @@
 							+ friendModel.getRate());
 					name.setText(friendModel.getName());
 
-					// Flags "1" and "2" switch the link icon to link_on; other flags keep the
-					// layout's icon.
+					// The server's relation flag decides the follow buttons from now on.
+					applyFollowButtons(friendModel.getFlag());
+
+					// Flags "1" and "2" switch the link icon to link_on; other flags show the
+					// layout's icon, which a reload puts back after a link is removed.
 					if (friendModel.getFlag().equals("1")
 							|| friendModel.getFlag().equals("2")) {
 						link_icon.setImageResource(R.drawable.link_on);
+					} else {
+						link_icon.setImageDrawable(linkIconDefault);
 					}
 					if (StringUtil.isNotEmpty(friendModel.getIcon())) {
 						// The icon path is expanded to a full URL and loaded asynchronously into
@@ -368,6 +440,10 @@
 					ToastUtils.show(mContext, "好友详情获取失败");
 				}
 			}
+			// The reload after a follow change ends the lock whatever its outcome.
+			if (afterLink) {
+				releaseLink();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -397,11 +473,19 @@
 		protected void onPostExecute(BaseNetResponse result) {
 			if (result != null) {
 				if (result.isSuccess()) {
-					// On success the screen closes without reloading the details.
-					finish();
+					// On success the screen stays open: the result is marked as changed for the
+					// screen that opened this one, and the details are reloaded so the buttons,
+					// contact area and icon show the new relation. The lock ends when that
+					// reload finishes.
+					setResult(RESULT_OK);
+					ToastUtils.show(mContext, "关注状态已更新");
+					new GetFriendDetailTask(true).execute();
 				} else {
 					ToastUtils.show(mContext, "关注数据获取失败");
+					releaseLink();
 				}
+			} else {
+				releaseLink();
 			}
 			super.onPostExecute(result);
 		}
